The nested-container header parsing is written out twice, once in each package-level constructor, and the two copies can drift apart. Every search, listing and removal method also repeats the same two-step check before it steps into an include: that the include has contents, and that those contents have a global container. A multi-file include repeats that check for each file it expanded to. Each method should say once what it does with an include, and each constructor should share a single header parse. Results, their order, removals, exceptions and messages should all stay exactly as they are today.

Two package-level constructors build a nested container from its opening line. The seven-argument one takes ignoreMissingIncludes. The six-argument one does not, and leaves the field at its default of false. Apart from that one assignment, their bodies match line for line. Each sets globalcontainer to false, stores the provider, clears the terminator, finds '<', cuts the name at the first space, finds '>' in the rest and takes the value. Each then sets the indent level from the owning container and calls parse at ln+1. Each missing piece throws its own ParserException at line ln. The seven-argument copy has comments explaining each step. The six-argument copy has none, which shows how easily the two can already differ.

I can fold the six-argument constructor into a this(l,f,ln,br,dsp,oc,false) call. Nothing is lost. The field initialiser already sets ignoreMissingIncludes to false before the body runs, and writing false into it explicitly changes nothing. The order of the super call, the three field assignments, the three header checks, the indent level and the parse call stays the same, because all of it now runs from the one remaining body. The doc comment on the six-argument constructor says ignoreMissingIncludes "stays at its field default of false". I reword it to say that missing includes are treated as errors for this container and everything under it, which is how the other false-passing constructor's comment puts it.

Take a header line "<Location /x>" on line 7 as an example. Today, through the six-argument path, it gives name "Location" and value "/x", an indent one deeper than the owner, and a body parsed from line 8 with missing includes as errors. After the change it goes through the seven-argument body with false and gives the same name, value, indent, start line and flag. "<Location>" still fails on the missing space with the same message at line 7.

The larger duplication is in the tree walks. findDirectiveByName, findContainerByName, getContainers, getIncludedFiles, getMultiFileIncludes, removeContainerByNameAndValue and removeDirectiveByNameAndValue each handle an IncludedFile the same way. They test getIncludedContents() != null and getIncludedContents().getGlobalContainer() != null, and only then call their own method on that global container. Every method except getContainers also handles a MultiFileInclude. It fetches getIncludedFileContents(), loops over it, repeats the same two null tests for each file and recurses. That makes thirteen copies of the same guard. In removeContainerByNameAndValue the copies are not even indented consistently. Whether an include's contents can be searched should be decided in exactly one place.

I add a private static helper that takes an IncludedFile. It returns null if getIncludedContents() is null, and otherwise returns getIncludedContents().getGlobalContainer(), which may itself be null. Each single-include branch then becomes one call, one null check and the recursive call on the result. The walks already call Container methods on the value of getGlobalContainer(), so it probably returns Container, and I declare the helper that way. The helper calls getIncludedContents() twice, where the original code calls it three times, so one call is dropped.

I add a second private static helper for a MultiFileInclude. It walks getIncludedFileContents() in order, passes each file through the first helper and collects the non-null global containers into a LinkedList<Container>. Every multi-include branch becomes a for loop over that list with the method's own recursive call in the body. The order stays expansion order, because the helper appends in the order it iterates. The files skipped are exactly those the old inner condition skipped.

I considered a generic visitor or a callback that would run one walk and hand each child to a lambda. The code suggests it, because the loops share a shape. The shapes really differ, though. getContainers adds every container before recursing and does not follow multi-file includes. getIncludedFiles and getMultiFileIncludes use continue to hand a container's subtree to the nested call. findContainerByName adds a VirtualHost match but skips its body. The two remove methods stop at the first success, and removeDirectiveByNameAndValue defers its own removal until after the loop. One walk would need flags for each of these quirks and would be harder to read than the loops it replaces. Pulling out only the step every method repeats removes the noise and leaves each method's order and stopping rules where they are now.

The removals need the closest look, because they return true on the first success. In removeContainerByNameAndValue and removeDirectiveByNameAndValue, the multi-include loop now iterates a list of global containers that is built before the first recursive call. It no longer tests each file while it goes. I checked that this cannot change anything. A removal inside one included file's global container does not touch another file's contents or the MultiFileInclude's list of files. The loop returns as soon as one call succeeds, so later containers are still not tried. In the single-include branch I merge the null check and the call into one condition, gc != null && gc.remove…(…). Java evaluates && left to right, so the call still happens only when the container exists.

getIncludedFiles has one detail to keep. Under includemulti it first adds all of getIncludedFileContents() to the result, null contents included, and only then recurses into the files that have a global container. I keep that addAll untouched and replace only the recursive loop. A MultiFileInclude that expanded to files a, b and c, where b was never loaded, lists a, b and c today, followed by the includes inside a and c. With the helper it gives the same list: the addAll still contributes a, b and c, and the helper yields only the global containers of a and c.

For a findDirectiveByName example, take a global container whose children are a DirectiveLine "Listen 80", a single include with no contents, and a multi-file include over two files. The first of those files holds "Listen 8080", and the second has contents but a null global container. Today findDirectiveByName("Listen") returns the line with 80 and then the line with 8080, passing over both unusable includes. With the helpers, the single include gives null and is skipped. The multi-include list holds only the first file's global container, so the result is again 80 and then 8080, in that order.

getContainers does not look at MultiFileInclude at all, and I leave that as it is. Adding it would change what the method returns, which would be a behaviour change and not part of a refactor. Only its single-include branch switches to the helper. findMultiFileInclude and findIncludedFile build on the listing methods, so they pick up the change without being touched.

Some comments have to be checked once the guard moves. The comment in findDirectiveByName says an include whose contents or global container is null adds nothing and is passed over. That is still true, and the helper's own doc comment now states the same rule for every caller. The unused local foundlist in the two remove methods is untouched here. It is outside the include handling, and a change to it would not belong to this one purpose.

Tests should pin down that behaviour stays the same. A VirtualHost found through an include must still appear in findContainerByName. getIncludedFiles must list multi-expanded files in their old order. A multi-include whose middle file has no contents must neither break searches nor stop removals from reaching the file after it. Removing a directive that lives only in the second expanded file must return true and leave the first file intact. Parsing a tree through the six-argument constructor path should give the same names, values, indent levels and last line numbers as before.

@@ -146,35 +146,37 @@
 	}
     
 	/**
-	 * Same parsing as the constructor above, except that ignoreMissingIncludes stays at its field
-	 * default of false for this container and every include beneath it.
+	 * Same parsing as the constructor above, with missing includes treated as errors for this
+	 * container and every include beneath it.
 	 */
 	Container(String l, String f, int ln, BufferedReader br, DataSourceProvider dsp, Container oc) throws ParserException {
-		super(l,f,ln,oc);
-		globalcontainer = false;
-		dataSourceProvider = dsp;
-		terminator = null;
-		
-		int bracketloc = l.indexOf('<');
-		if(bracketloc == -1){
-                        throw new ParserException(Util.getLoggerMessage(logger, Messages.OHS_CANNOT_FIND_LEFTANGULAR_SYMBOL),f,ln);
-		}
-        
-		l = l.substring(bracketloc+1);
-		int firstspace = l.indexOf(' ');
-		if(firstspace == -1){
-                        throw new ParserException(Util.getLoggerMessage(logger, Messages.OHS_CANNOT_FIND_SPACE),f,ln);
-		}
-        
-		name = l.substring(0,firstspace);
-		l = l.substring(firstspace+1);
-		bracketloc = l.indexOf('>');
-		if(bracketloc == -1){
-                        throw new ParserException(Util.getLoggerMessage(logger, Messages.OHS_CANNOT_FIND_RIGHTANGULAR_SYMBOL),f,ln);
-		}
-                value = l.substring(0,bracketloc);
-                indentlevel = oc.getIndentLevel()+1;
-                elements = parse(br, ln+1);
+		this(l,f,ln,br,dsp,oc,false);
+	}
+
+	/**
+	 * Global container of a single include's contents, or null when the include has no contents
+	 * or its contents have no global container; such an include adds nothing to a walk.
+	 */
+	private static Container includedGlobalContainer(IncludedFile incfile) {
+		if (incfile.getIncludedContents() == null) {
+			return(null);
+		}
+		return(incfile.getIncludedContents().getGlobalContainer());
+	}
+
+	/**
+	 * Global containers of the files a multi-file include expanded to, in expansion order,
+	 * leaving out every file for which includedGlobalContainer gives null.
+	 */
+	private static LinkedList<Container> includedGlobalContainers(MultiFileInclude multiFileInc) {
+		LinkedList<Container> containers = new LinkedList<>();
+		for (IncludedFile incfile : multiFileInc.getIncludedFileContents()) {
+			Container gc = includedGlobalContainer(incfile);
+			if (gc != null) {
+				containers.add(gc);
+			}
+		}
+		return(containers);
 	}
 
 	void setIndentLevel(int il){
@@ -365,19 +367,15 @@
                 }
                 foundlist.addAll(c.findDirectiveByName(name, searchcontainers, searchincludes, searchvirtualservers));
 			} else if (i instanceof IncludedFile && searchincludes) {
-				IncludedFile incfile = (IncludedFile) i;
 				// An include whose contents or global container are null adds nothing and is
 				// passed over.
-				if (incfile.getIncludedContents() != null && incfile.getIncludedContents().getGlobalContainer() != null) {
-					foundlist.addAll(incfile.getIncludedContents().getGlobalContainer().findDirectiveByName(name, searchcontainers, searchincludes, searchvirtualservers));
+				Container gc = includedGlobalContainer((IncludedFile) i);
+				if (gc != null) {
+					foundlist.addAll(gc.findDirectiveByName(name, searchcontainers, searchincludes, searchvirtualservers));
 				}
 			} else if (i instanceof MultiFileInclude && searchincludes){
-				MultiFileInclude multiFileInc = (MultiFileInclude)i;
-				LinkedList<IncludedFile> incFiles = multiFileInc.getIncludedFileContents();
-				for (IncludedFile incfile:incFiles) {
-					if (incfile.getIncludedContents() != null && incfile.getIncludedContents().getGlobalContainer() != null) {
-						foundlist.addAll(incfile.getIncludedContents().getGlobalContainer().findDirectiveByName(name, searchcontainers, searchincludes, searchvirtualservers));
-					}
+				for (Container gc : includedGlobalContainers((MultiFileInclude)i)) {
+					foundlist.addAll(gc.findDirectiveByName(name, searchcontainers, searchincludes, searchvirtualservers));
 				}
 			}				
 		}
@@ -406,17 +404,13 @@
 				}
 			}
             else if(i instanceof IncludedFile && searchincludes){
-				IncludedFile incfile = (IncludedFile)i;
-				if(incfile.getIncludedContents() != null && incfile.getIncludedContents().getGlobalContainer() != null){
-					foundlist.addAll(incfile.getIncludedContents().getGlobalContainer().findContainerByName(name, searchcontainers, searchincludes, searchvirtualservers));
+				Container gc = includedGlobalContainer((IncludedFile)i);
+				if(gc != null){
+					foundlist.addAll(gc.findContainerByName(name, searchcontainers, searchincludes, searchvirtualservers));
 				}
 			}else if (i instanceof MultiFileInclude && searchincludes){
-				MultiFileInclude multiFileInc = (MultiFileInclude)i;
-				LinkedList<IncludedFile> incFiles = multiFileInc.getIncludedFileContents();
-				for (IncludedFile incfile:incFiles) {
-					if (incfile.getIncludedContents() != null && incfile.getIncludedContents().getGlobalContainer() != null) {
-					foundlist.addAll(incfile.getIncludedContents().getGlobalContainer().findContainerByName(name, searchcontainers, searchincludes, searchvirtualservers));
-					}
+				for (Container gc : includedGlobalContainers((MultiFileInclude)i)) {
+					foundlist.addAll(gc.findContainerByName(name, searchcontainers, searchincludes, searchvirtualservers));
 				}
 			}
 		}
@@ -590,9 +584,9 @@
 				}
 				foundlist.addAll(c.getContainers(searchcontainers, searchincludes, searchvirtualservers));
 			} else if (i instanceof IncludedFile && searchincludes) {
-				IncludedFile incfile = (IncludedFile) i;
-				if (incfile.getIncludedContents() != null && incfile.getIncludedContents().getGlobalContainer() != null) {
-					foundlist.addAll(incfile.getIncludedContents().getGlobalContainer().getContainers(searchcontainers, searchincludes, searchvirtualservers));
+				Container gc = includedGlobalContainer((IncludedFile) i);
+				if (gc != null) {
+					foundlist.addAll(gc.getContainers(searchcontainers, searchincludes, searchvirtualservers));
 				}
 			}				
 		}
@@ -625,9 +619,9 @@
 			} 
 			
 			if(fileElement instanceof IncludedFile && searchincludes){
-				IncludedFile includedFile = (IncludedFile)fileElement;
-				if(includedFile.getIncludedContents() != null && includedFile.getIncludedContents().getGlobalContainer() != null){
-                    foundlist.addAll(includedFile.getIncludedContents().getGlobalContainer().getIncludedFiles(searchcontainers, searchincludes, includemulti));
+				Container gc = includedGlobalContainer((IncludedFile)fileElement);
+				if(gc != null){
+                    foundlist.addAll(gc.getIncludedFiles(searchcontainers, searchincludes, includemulti));
 				}
 				
 				continue;
@@ -637,10 +631,8 @@
 				MultiFileInclude multiFileInclude = (MultiFileInclude)fileElement;
 				foundlist.addAll(multiFileInclude.getIncludedFileContents());
 			
-				for(IncludedFile includedFile : multiFileInclude.getIncludedFileContents()) {
-					if (includedFile.getIncludedContents() != null && includedFile.getIncludedContents().getGlobalContainer() != null) {
-						foundlist.addAll(includedFile.getIncludedContents().getGlobalContainer().getIncludedFiles(searchcontainers, searchincludes, includemulti));
-					}
+				for(Container gc : includedGlobalContainers(multiFileInclude)) {
+					foundlist.addAll(gc.getIncludedFiles(searchcontainers, searchincludes, includemulti));
 				}
 			}				
 		}
@@ -753,20 +745,14 @@
 					}
 				}
 			} else if (i instanceof IncludedFile && searchincludes) {
-				IncludedFile incfile = (IncludedFile) i;
-					if (incfile.getIncludedContents() != null && incfile.getIncludedContents().getGlobalContainer() != null) {
-					if (incfile.getIncludedContents().getGlobalContainer().removeContainerByNameAndValue(name, searchcontainers, searchincludes, value)) {
+				Container gc = includedGlobalContainer((IncludedFile) i);
+				if (gc != null && gc.removeContainerByNameAndValue(name, searchcontainers, searchincludes, value)) {
+					return(true);
+				}
+			} else if (i instanceof MultiFileInclude && searchincludes){
+				for (Container gc : includedGlobalContainers((MultiFileInclude)i)) {
+					if (gc.removeContainerByNameAndValue(name, searchcontainers, searchincludes, value)) {
 						return(true);
-					}
-					}
-			} else if (i instanceof MultiFileInclude && searchincludes){
-				MultiFileInclude multiFileInc = (MultiFileInclude)i;
-				LinkedList<IncludedFile> incFiles = multiFileInc.getIncludedFileContents();
-				for (IncludedFile incfile:incFiles) {
-					if (incfile.getIncludedContents() != null && incfile.getIncludedContents().getGlobalContainer() != null) {
-							if (incfile.getIncludedContents().getGlobalContainer().removeContainerByNameAndValue(name, searchcontainers, searchincludes, value)) {
-								return(true);
-							}
 					}
 				}
 			}
@@ -804,20 +790,14 @@
 					}
 				}
 			} else if (i instanceof IncludedFile && searchincludes) {
-				IncludedFile incfile = (IncludedFile) i;
-				if (incfile.getIncludedContents() != null && incfile.getIncludedContents().getGlobalContainer() != null) {
-					if (incfile.getIncludedContents().getGlobalContainer().removeDirectiveByNameAndValue(name, searchcontainers, searchincludes, value)) {
+				Container gc = includedGlobalContainer((IncludedFile) i);
+				if (gc != null && gc.removeDirectiveByNameAndValue(name, searchcontainers, searchincludes, value)) {
+					return(true);
+				}
+			} else if (i instanceof MultiFileInclude && searchincludes){
+				for (Container gc : includedGlobalContainers((MultiFileInclude)i)) {
+					if (gc.removeDirectiveByNameAndValue(name, searchcontainers, searchincludes, value)) {
 						return(true);
-					}
-				}
-			} else if (i instanceof MultiFileInclude && searchincludes){
-				MultiFileInclude multiFileInc = (MultiFileInclude)i;
-				LinkedList<IncludedFile> incFiles = multiFileInc.getIncludedFileContents();
-				for (IncludedFile incfile:incFiles) {
-					if (incfile.getIncludedContents() != null && incfile.getIncludedContents().getGlobalContainer() != null) {
-						if (incfile.getIncludedContents().getGlobalContainer().removeDirectiveByNameAndValue(name, searchcontainers, searchincludes, value)) {
-							return(true);
-						}
 					}
 				}
 			}
@@ -868,9 +848,9 @@
 			} 
 			
 			if(fileElement instanceof IncludedFile && searchincludes){
-				IncludedFile includedFile = (IncludedFile)fileElement;
-				if(includedFile.getIncludedContents() != null && includedFile.getIncludedContents().getGlobalContainer() != null){
-					foundlist.addAll(includedFile.getIncludedContents().getGlobalContainer().getMultiFileIncludes(searchcontainers, searchincludes, includemulti));
+				Container gc = includedGlobalContainer((IncludedFile)fileElement);
+				if(gc != null){
+					foundlist.addAll(gc.getMultiFileIncludes(searchcontainers, searchincludes, includemulti));
 				}
 				
 				continue;
@@ -879,10 +859,8 @@
 			if(fileElement instanceof MultiFileInclude && includemulti){
 				MultiFileInclude multiFileInclude = (MultiFileInclude)fileElement;
 			
-				for(IncludedFile includedFile : multiFileInclude.getIncludedFileContents()) {
-					if (includedFile.getIncludedContents() != null && includedFile.getIncludedContents().getGlobalContainer() != null) {
-						foundlist.addAll(includedFile.getIncludedContents().getGlobalContainer().getMultiFileIncludes(searchcontainers, searchincludes, includemulti));
-					}
+				for(Container gc : includedGlobalContainers(multiFileInclude)) {
+					foundlist.addAll(gc.getMultiFileIncludes(searchcontainers, searchincludes, includemulti));
 				}
 			}				
 		}
